The business card screen forgets the user's choices. Every time it opens, including after a screen rotation, it starts on the first design in the default font, even if the user had just picked another card and font. A rotation can also leave the screen remembering the wrong card, so the next font change jumps back to the first design. The screen should remember the last selected card design and font and reopen on them. A stored choice that no longer matches the available designs or fonts should quietly fall back to the first card and the default font.

Today the card font and the selected page live only in two fields, CardFont and position. onCreate always builds CardFont from "fonts/el_messiri_semi_bold.ttf", and position starts at 0. getResumeCards then calls setData(position) with that 0. Nothing is written anywhere when the user swipes or picks a font, so a new instance of the activity cannot know what the previous one showed.

A new instance is created more often than it might seem. Leaving the screen and opening it again from the resume list or the resume tabs creates one, and so does a configuration change such as a rotation. After a rotation the user gets the default font back, even if they had chosen Tahoma or Calibri a moment earlier.

The page is subtler. ViewPager probably restores its own current item after onCreate, because the adapter is already set by then. The pager may therefore still show, say, index 7 after a rotation, while the activity's position field is 0 again. The next onFontClicked call ends in setData(position), and that sends the user back to the first card. So the choice is not just lost: the activity's idea of the current card silently drifts from what is on screen.

The fix is to treat the chosen card and font as a small user preference. I plan a dedicated SharedPreferences file holding two values: the page index under one key and the font asset path under another. onCreate reads both before anything is built. I store the asset path rather than a view id or an index into the switch, because the path is exactly what Typeface.createFromAsset needs, and resource ids are not stable across builds. The choice is global rather than per resume. It is a styling preference, and the same user will usually want the same look for every resume.

I also considered onSaveInstanceState alone. It would cover rotation but not a later visit, and the preference file already covers rotation, since it is written on every change. One store is simpler than two that must agree.

To hold the path, I keep a cardFontUrl field next to CardFont. Font loading moves into one helper, loadCardFont(url), which onCreate and onFontClicked both use. It accepts a path only if it is in a fixed list of the five assets the picker offers. The default path becomes the constant DEFAULT_CARD_FONT, which the font0 branch of the switch now returns. Anything else falls back to the default: a null, a path from an older build, or a font that fails to load. createFromAsset throws a RuntimeException for a missing asset, so the helper catches it and loads the default instead. The helper also sets cardFontUrl to whatever it actually loaded, so the stored value never names a font that is not on screen.

Writing is a second helper, saveCardChoice(). It puts both the position and cardFontUrl and calls apply(), so the write happens off the main thread. onFontClicked calls it after loading the new face and before setData. The pager listener calls it from onPageSelected, after updating position. GoNext and GoBack go through setCurrentItem, which also fires onPageSelected, so button navigation is saved the same way as swiping. The helper returns early when the preferences are not set yet, because onCreate swallows every exception and could leave the field null.

The listener exposes a separate weakness that now matters. setData runs on first load and again on every font change, and each call adds a brand-new OnPageChangeListener. The pager is found again with findViewById, so it is the same ViewPager each time. After three font changes it carries four listeners. When they only assigned a field this was harmless. Once each one writes preferences, they would each save on every page change.

So the listener becomes a single field, pageChangeListener, created on the first setData call. Each later call removes it and adds it again, which leaves exactly one. Its body still records the position, so the existing behaviour of returning to the same card after a font change stays.

A stored index can be out of range. The template list has 15 entries, so valid positions run from 0 to 14. A value from a build with a different set of templates, or a corrupted preference, must not reach setCurrentItem unchecked. getResumeCards builds the list and then, before setData, resets position to 0 when it is negative or not less than resumeCardData.size(). This check belongs there, because the list size is first known there.

Take two concrete cases. Say the user is on index 7, which is row_card_08, with "fonts/tahomabd.ttf", and rotates the device. Today the new instance shows el_messiri in font0 and on every inflated page, position is 0, and the next font tap lands on row_card_01. With the new lines, onCreate reads 7 and the Tahoma path from the preferences, so the pages inflate in Tahoma and setData opens index 7. A later font tap stays on index 7. Now say the stored index is 20 and the stored font is "fonts/foo.ttf". Index 20 is not below 15, so position becomes 0, and the path is not in the list, so the default font is used and cardFontUrl is reset to the default path.

A few things stay as they are. The switch in onFontClicked maps the same view ids to the same asset paths, and font0 still previews the chosen face. The first visit with nothing stored still opens on index 0 in el_messiri. The export and share paths, the file names they use, the adapter and the page transformer are untouched. The show entry point and its "resume" extra stay the same for both callers. The position field's comment and the file's header comment have to say that the choice is now stored and restored. The comment in getResumeCards that says position is still 0 becomes false and needs rewording.

Setting the current item right after setAdapter on a font change probably makes the ViewPager fire onPageSelected through the listener from the previous call. That only saves the same values again, so it is harmless. On first load the listener does not exist yet when setCurrentItem runs, so restoring does not trigger a write.

A test should check four things. Selecting a card and a font, then recreating the activity, opens that card in that font. A stored index of 15 or above, or a negative one, opens index 0. An unknown font path loads the default and overwrites the stored path on the next save. Several font changes in a row leave the pager with one page-change listener, which shows up as one preference write per page selection.

@@ -5,13 +5,15 @@
  * getResumeCards loads the profile photo into bytes and builds the template list. setData installs
  * a fresh pager adapter over that list, so every page is inflated again with the current CardFont.
  * The position field follows the selected page, so rebuilding after a font change returns to the
- * same card.
+ * same card. The selected card and font are kept in a preferences file and read back in onCreate,
+ * so a rotation or a later visit opens on the same design.
  */
 package com.ixlalin.resumes.activities.export;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -46,6 +48,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CardActivity extends BaseActivity {
 
@@ -58,13 +61,33 @@
     }
 
     public static String CARD_FOLDER = "Card";
+
+    /**
+     * Preferences file holding the last selected card and font, so the next onCreate opens on
+     * them.
+     */
+    private static final String CARD_PREFERENCES = "card_preferences";
+    private static final String KEY_CARD_POSITION = "card_position";
+    private static final String KEY_CARD_FONT = "card_font";
+    private static final String DEFAULT_CARD_FONT = "fonts/el_messiri_semi_bold.ttf";
+    /**
+     * Font assets the picker offers; a stored path outside this list falls back to the default.
+     */
+    private static final String[] CARD_FONTS = {
+            DEFAULT_CARD_FONT,
+            "fonts/arial.ttf",
+            "fonts/tahomabd.ttf",
+            "fonts/calibrib.ttf",
+            "fonts/nat.ttf"
+    };
 
     private ViewPager pager;
     private ArrayList<ResumeCard> resumeCardData;
     private Resume resume;
     /**
-     * Index of the page last selected, updated by the pager listener and passed to setData so a
-     * rebuilt pager opens on the same card.
+     * Index of the page last selected, updated by the pager listener, stored in the card
+     * preferences and read back in onCreate, and passed to setData so a rebuilt pager opens on the
+     * same card.
      */
     private int position = 0;
     private TextView font0;
@@ -73,6 +96,15 @@
      * their old face until setData replaces the adapter.
      */
     private Typeface CardFont;
+    /**
+     * Asset path that CardFont was created from, kept so the choice can be stored and restored.
+     */
+    private String cardFontUrl = DEFAULT_CARD_FONT;
+    private SharedPreferences cardPreferences;
+    /**
+     * Single listener kept across setData calls, so rebuilding the pager does not stack listeners.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
     private CardView container;
 
     /**
@@ -96,9 +128,11 @@
 
             setTitle(R.string.business_card);
             container = findViewById(R.id.container);
-            // Same asset as the default branch of onFontClicked, so the first display matches the
-            // font0 choice.
-            CardFont = Typeface.createFromAsset(getAssets(), "fonts/el_messiri_semi_bold.ttf");
+            // The last chosen card and font are read back, so a rotation or a later visit opens on
+            // the same design; with nothing stored this is the first card in the default font.
+            cardPreferences = getSharedPreferences(CARD_PREFERENCES, Context.MODE_PRIVATE);
+            position = cardPreferences.getInt(KEY_CARD_POSITION, 0);
+            CardFont = loadCardFont(cardPreferences.getString(KEY_CARD_FONT, DEFAULT_CARD_FONT));
             font0 = findViewById(R.id.font0);
             font0.setTypeface(CardFont);
 
@@ -166,12 +200,14 @@
                     break;
                 case R.id.font0:
                 default:
-                    url= "fonts/el_messiri_semi_bold.ttf";
+                    url= DEFAULT_CARD_FONT;
             }
 
-            CardFont = Typeface.createFromAsset(getAssets(), url);
+            CardFont = loadCardFont(url);
             // font0 previews the chosen face.
             font0.setTypeface(CardFont);
+            // Stored so the next visit opens with the same font.
+            saveCardChoice();
             // Existing pages keep the old typeface, so the adapter is rebuilt to apply the new
             // one.
             setData(position);
@@ -179,6 +215,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Creates the typeface for a font asset and records its path in cardFontUrl. A path that is
+     * not one of CARD_FONTS, or an asset that fails to load, falls back to the default font.
+     */
+    private Typeface loadCardFont(String url) {
+        if (url == null || !Arrays.asList(CARD_FONTS).contains(url))
+            url = DEFAULT_CARD_FONT;
+        try {
+            Typeface typeface = Typeface.createFromAsset(getAssets(), url);
+            cardFontUrl = url;
+            return typeface;
+        } catch (Exception e) {
+            e.printStackTrace();
+            cardFontUrl = DEFAULT_CARD_FONT;
+            return Typeface.createFromAsset(getAssets(), DEFAULT_CARD_FONT);
+        }
+    }
+
+    /**
+     * Stores the selected card and font so the next onCreate can restore them.
+     */
+    private void saveCardChoice() {
+        if (cardPreferences == null)
+            return;
+        cardPreferences.edit()
+                .putInt(KEY_CARD_POSITION, position)
+                .putString(KEY_CARD_FONT, cardFontUrl)
+                .apply();
     }
 
     private void getResumeCards() {
@@ -226,7 +292,10 @@
             resumeCardData.add(new ResumeCard(14, R.layout.row_card_14, true, false));
             resumeCardData.add(new ResumeCard(15, R.layout.row_card_15, true, false));
 
-            // The first display opens on position, which is still 0 here.
+            // The first display opens on the restored position; a stored index that no longer
+            // fits the template list falls back to the first card.
+            if (position < 0 || position >= resumeCardData.size())
+                position = 0;
             setData(position);
         } catch (Exception e) {
             e.printStackTrace();
@@ -241,22 +310,29 @@
         // Restores the selected card, since replacing the adapter would otherwise show page 0.
         pager.setCurrentItem(currentPosition);
         pager.setPageTransformer(true, new DepthPageTransformer());
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(final int position) {
-                // Recorded so a later font change can reopen this page.
-                CardActivity.this.position = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        if (pageChangeListener == null) {
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
+
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(final int position) {
+                    // Recorded so a later font change can reopen this page, and stored so the
+                    // next visit opens on it.
+                    CardActivity.this.position = position;
+                    saveCardChoice();
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                }
+            };
+        }
+        // Removed first so each rebuild leaves exactly one listener on the pager.
+        pager.removeOnPageChangeListener(pageChangeListener);
+        pager.addOnPageChangeListener(pageChangeListener);
 
         CircleIndicator indicatorCustom = findViewById(R.id.indicator_custom);
         // The indicator is bound again because the pager's adapter was just replaced.
